Replies read by the tag reader (device check, card recharge, OTP confirmation and cash-balance recharge) lose any value whose opening tag carries attributes. For example, `<status code="0">SUCCESS</status>` reads as empty, and the UI reports a blank status. The reader should accept such tags and still return the plain-tag results it returns today.

`getFieldName` looks for the literal text "<" + field + ">" and the first "</" + field + ">". Its own comment admits that a tag with attributes is not matched. So `<status code="0">SUCCESS</status>` gives start −1 and the method returns "". That empty string flows straight into `notifyIMEICheckFeed`, `notifySubmitRechargeCheckFeed`, `notifyRechargeCheckFeed` and `notifyGetRechargeThroughPaytmCashFeed`. The same happens for an opening tag with a line break before its `>`. Any server-side addition of an attribute to a tag would silently blank the value of that tag and every field read from inside it.

I want the reader to find "<" + field and then accept it only if the next character ends the name. That means `>`, `/`, or whitespace (space, tab, CR, LF). The content then starts after the next `>`. The name check matters because this file reads both status and statusMessage from the same reply. A bare prefix search for "<status" would otherwise land on `<statusMessage>`. When the next character is anything else, the search resumes just past that point. A self-closing tag such as `<status/>` or `<status />` gives "", as it does today because it never matches. Matching the closing tag stays a plain search, so nested same-name tags still end at the first close.

One deliberate difference is that the closing tag is searched from the end of the opening tag rather than from the start of the data. Today a stray closing tag before the opening one makes `substring` throw. Now such input gives the content up to the next closing tag after the opening one, or "" if none follows. Plain replies are unaffected. For `<statusMessage>Done</statusMessage><status>OK</status>` and field status, the present code returns "OK", and the new code skips the statusMessage candidate (next character 'M') and also returns "OK". For `<status code="0">SUCCESS</status>` the present code returns "" and the new code returns "SUCCESS".

Callers need no change, since the signature and the "" result for a missing tag stay. The comment in the method must be rewritten because it states the attribute limitation. A test should pin down attribute tags, a prefix-sharing sibling name, a self-closing tag, a missing tag, a missing closing tag, and the unchanged plain case.

@@ -790,15 +790,32 @@
 
 	// To get fieldValue of "field" from xmlString
 	public static String getFieldName(String data, String field) {
-		// Text between the first opening tag and the first closing tag; e.g. data
-		// "<status>OK</status>" with field status gives start 0, end 10 and substring(8, 10) =
-		// "OK", the +2 skipping < and >. A missing tag gives "", a tag with attributes is not
-		// matched, and nested same-name tags end at the first close.
-		int start = data.indexOf("<" + field + ">");
-		int end = data.indexOf("</" + field + ">");
-		if (start >= 0 && end >= 0)
-			return data.substring(start + field.length() + 2, end);
-		return "";
+		// Text between the first opening tag and the first closing tag after it; e.g. data
+		// "<status>OK</status>" with field status gives "OK". The opening tag may carry
+		// attributes, so "<status code=\"0\">OK</status>" also gives "OK", while a longer name
+		// such as statusMessage is not taken for status. A missing tag, a self-closing tag or a
+		// missing closing tag gives "", and nested same-name tags end at the first close.
+		String open = "<" + field;
+		int from = 0;
+		while (true) {
+			int start = data.indexOf(open, from);
+			if (start < 0)
+				return "";
+			int after = start + open.length();
+			if (after >= data.length())
+				return "";
+			char next = data.charAt(after);
+			if (next == '>' || next == '/' || next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+				int tagEnd = data.indexOf('>', after);
+				if (tagEnd < 0 || data.charAt(tagEnd - 1) == '/')
+					return "";
+				int end = data.indexOf("</" + field + ">", tagEnd + 1);
+				if (end < 0)
+					return "";
+				return data.substring(tagEnd + 1, end);
+			}
+			from = after;
+		}
 	}
 
 	/**
